A fragment that ties a stream to its lifecycle cannot say when the stream should end. The end always follows from the moment of subscription, so work started in onStart is cut at STOP even when its result is still useful until the view goes away. Let fragments choose the ending lifecycle event themselves. Such a stream must never outlive detachment, and existing bindings must behave as before.

Today bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment, and that helper derives the end event from the latest event at subscription. The comment beside it gives the case: a stream subscribed in onStart completes when STOP is emitted. The method takes no argument, so a subclass has no say in this. A load that starts in onStart and fills a view is dropped as soon as the user leaves the screen briefly, although the view may well survive that.

I want a second binding method next to the first that accepts a FragmentEvent. Adding a parameter to bindToLifecycle or changing its pairing would disturb existing fragments, so I leave it alone. BaseHomeBindFragment extends this class, so it gains the option by inheritance, while ScreenshotActivity only implements the nested FragmentHostActivity interface and has its own bindToLifecycle, so it is unaffected. I still have to check that no fragment further down already declares a method with the same name and parameter in a conflicting way.

The library has a ready-made bindUntilEvent, but it waits for exactly one event. If the chosen event has already gone by, that wait can last as long as the fragment object does. I prefer to filter lifecycleSubject for either the chosen event or DETACH and pass the result to RxLifecycle.bind, which ends the stream on the first item it receives. DETACH is the last step of a fragment's life, so it is a natural upper bound. An anonymous Predicate does the filtering, since I do not know whether the build accepts lambdas.

Take a stream subscribed in onStart while START is the latest event. With bindToLifecycle it completes at STOP. Bound until DESTROY_VIEW, it ignores START, PAUSE and STOP and completes at DESTROY_VIEW. Now take a late caller that asks for STOP when the subject already holds DESTROY_VIEW: the filter rejects DESTROY_VIEW and DESTROY, then lets DETACH through, so the stream ends there rather than hanging on. Because lifecycleSubject is a BehaviorSubject, it replays its latest event to a new subscriber; asking for STOP while STOP is the latest event therefore completes the stream at once. That is the sensible answer, but it may surprise a caller, so the Javadoc should say it.

Tests should drive the fragment through its callbacks with a never-ending source. They should pin down that a stream bound until DESTROY_VIEW is still active after STOP and completed after DESTROY_VIEW, that choosing an event already passed ends at DETACH, and that choosing the current event completes immediately. One more check should keep the onStart to STOP pairing of bindToLifecycle in place. A longer binding also means results can arrive while the fragment is stopped, so callers who pick a late event have to be ready for that; this is why it stays an explicit choice and not a new default.

@@ -19,9 +19,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -55,6 +57,29 @@
         // All transformers share the one subject. For example, a stream subscribed in onStart
         // completes when STOP is emitted.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * 绑定到Fragment指定的生命周期事件
+     * <p>
+     * Unlike bindToLifecycle, the end does not depend on when the stream is subscribed. A stream
+     * subscribed in onStart can, for example, run on past STOP until DESTROY_VIEW.
+     * <p>
+     * If the given event is the latest one at subscription, the stream completes at once. If it
+     * has already passed, the stream ends at DETACH at the latest.
+     *
+     * @param event 结束数据流的事件
+     * @param <T>   数据类型
+     * @return Transformer
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(final FragmentEvent event) {
+        // DETACH always ends the stream, so a missed event cannot keep it alive.
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return current == event || current == FragmentEvent.DETACH;
+            }
+        }));
     }
 
     @Override
